The auto-login tests cover only two paths: the home screen recovering from an expired token, and a refused login. Nothing checks that a call whose token expired is repeated exactly once after a successful login, or that the app stays logged in afterwards. Nothing covers two token calls expiring at the same moment, which is the most likely way a waiting login thread gets stuck or a call is repeated twice. The refused-login test also hides its checks inside one long inline callback and lambda. I want these paths pinned down with shared checks so each test states only its own case.

Today the class has two tests. The first builds `HomeActivity` after the token was logged out on the server, waits for the `loadFisheriesFailed` preference, and checks that the stored token changed and works. It observes whether the call recovered only through a preference that the home screen writes. It never looks at how often the failing call was repeated. The second test stores wrong credentials and fires `api.logout` through an anonymous `BaseCallback`. It waits until a started activity carries the action "logout" and no thread has a frame in a `BaseCallback$...` class, then asserts that `retry` never ran.

That second test already holds everything needed to watch a token call directly. The anonymous callback records `retry` without calling super, so the call is not reissued. The stack scan shows whether a thread is still waiting for the new login. The intent peek shows whether the app logged out. All three sit inline in one method, so a new test would have to copy thirty lines to ask a slightly different question.

The gaps are two cases that no test pins down, and the class comment promises only the first. After a successful re-login, "the app logs in again … and repeats the call". That means `retry` runs exactly once, the app does not log out, and the waiting thread ends. The second case is two token calls hitting the 401 together. Each of them has to be repeated once. Neither may be dropped or left waiting on a thread that never wakes, and the app must end up holding a token the server accepts. A retry loop, a lost second caller or a leaked waiting thread would all slip past the current tests.

I pull the shared pieces into small helpers in the test class. A private static `Outcome` holds an `AtomicInteger` of retries and two `AtomicBoolean`s for success and failure. `sendTokenCall()` fires `api.logout` with the same anonymous callback shape the test uses today. The only difference is that it writes into a fresh `Outcome` and returns it. `loggedOut()` wraps the intent peek, and the static `noThreadWaitsForALogin()` wraps the stack scan. Each test then reads as a short statement of its case.

I keep the anonymous subclass rather than a named inner class extending `BaseCallback`. A named class would need the session handler type in its constructor, and this class never names that type. It only passes `FishFigureService.getSessionHandler(binder.service)` straight into the super call. Creating the callback inside a method of the test keeps that call exactly as it stands today.

The retry override still does not call `super.retry`. The point is to count how often the session layer hands the call back for repeating, not to reissue a logout with the fresh token. Reissuing it would kill the new token on the server and muddy the later check that the token is live. For the same reason I do not assert on `succeeded` in the success-path tests: the call is never actually repeated there, so its value depends on internals I would only be guessing at.

For the success path, `expiredTokenRetriesTheCallOnceAndStaysLoggedIn` sends one token call. It waits until the retry count is above zero and no `BaseCallback$` frame remains on any thread, then idles the main looper. It asserts a count of exactly 1, that no logout activity was started, that the token differs from `expired`, and that `GET /users/{id}/fisheries` with the stored token goes through. That request is the same liveness check the first test makes.

For the concurrent case, `concurrentExpiredCallsAreEachRetriedOnce` sends two token calls back to back before either 401 is handled. It waits for both counts to be positive and the waiting threads to be gone, then asserts 1 and 1. Whether the service logs in once and shares the token or logs in twice, the observable contract is the same: each call is repeated once, the app stays logged in, and the token it ends with is accepted.

The refused-login test changes shape but not strength. The credentials are still set to "changed-elsewhere". The wait still requires both a "logout" action on the next started activity and no thread inside `BaseCallback$`. The final check is now `assertEquals(0, outcome.retries.get())`, which is exactly as strict as `assertFalse(retried.get())`. I add `assertFalse(outcome.succeeded.get())`, because a refused login must not report the original call as successful either. That sharpens the test and drops nothing.

Take the refused case as an example. Before, a 401 followed by a refused login led to a logout intent and `retried` staying false, and the test passed. Now the same run gives a logout intent, `retries` at 0 and `succeeded` false, so it still passes. If a regression repeated the call anyway, `retries` would be 1 and the test would fail just as before.

In the concurrent case with two calls, a correct service gives retries of 1 and 1, no logout intent, and a live token. Suppose the service dropped the second waiter. The wait would never see the second count rise, and `waitUntil` would give up. Suppose it repeated one call twice. The count of 2 would fail `assertEquals(1, …)`.

There are edge cases in the helpers. `loggedOut()` returns false when no activity was started, which is the normal state in the success-path tests, because they never build `HomeActivity`. The stack scan is the same loop as before, so its meaning does not change. The setup is untouched: it still logs in through `LoginActivity`, waits for the first sync and expires the token, so every test starts from the same expired session.

The remaining changes follow from these. I need imports for `assertEquals` and `AtomicInteger`, while `AtomicBoolean` stays in use inside `Outcome`. The class comment should say that two calls expiring together are each repeated once. Otherwise it would describe less than the class now tests.

@@ -1,5 +1,6 @@
 package com.lanvevel.android.fishfigure.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -39,8 +41,8 @@
 /**
  * Staying logged in: the user logged in through the login screen, then the server forgot the
  * token. A token call gets a 401 and the app logs in again with the stored email and password and
- * repeats the call; when that login is refused, the app logs out, the waiting thread ends and the
- * call is not repeated.
+ * repeats the call once, also when several calls expire together; when that login is refused, the
+ * app logs out, the waiting thread ends and the call is not repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTaskTest {
@@ -88,42 +90,90 @@
     }
 
     @Test
+    public void expiredTokenRetriesTheCallOnceAndStaysLoggedIn() throws Exception {
+        final Outcome outcome = sendTokenCall();
+
+        TestSupport.waitUntil(() -> outcome.retries.get() > 0 && noThreadWaitsForALogin());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcome.retries.get());
+        assertFalse(loggedOut());
+        assertNotEquals(expired, preferences.getUserToken());
+        TestSupport.call("GET", "/users/" + User.getLoggedInUser(application).getRemoteId()
+                + "/fisheries", preferences.getUserToken(), null);
+    }
+
+    @Test
+    public void concurrentExpiredCallsAreEachRetriedOnce() throws Exception {
+        // Both calls meet the 401 before either login is over.
+        final Outcome first = sendTokenCall();
+        final Outcome second = sendTokenCall();
+
+        TestSupport.waitUntil(() -> first.retries.get() > 0 && second.retries.get() > 0
+                && noThreadWaitsForALogin());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.retries.get());
+        assertEquals(1, second.retries.get());
+        assertFalse(loggedOut());
+        assertNotEquals(expired, preferences.getUserToken());
+        TestSupport.call("GET", "/users/" + User.getLoggedInUser(application).getRemoteId()
+                + "/fisheries", preferences.getUserToken(), null);
+    }
+
+    @Test
     public void refusedLoginLogsOutAndEndsTheWaitingThread() {
         // The password was changed on another device.
         preferences.setCredentials("changed-elsewhere");
-        final AtomicBoolean retried = new AtomicBoolean();
+        final Outcome outcome = sendTokenCall();
+
+        // Logged out, and the thread that waited for the new login has ended.
+        TestSupport.waitUntil(() -> loggedOut() && noThreadWaitsForALogin());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, outcome.retries.get());
+        assertFalse(outcome.succeeded.get());
+    }
+
+    /** What became of one token call; the call itself is never repeated. */
+    private static final class Outcome {
+        final AtomicInteger retries = new AtomicInteger();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+    }
+
+    private Outcome sendTokenCall() {
+        final Outcome outcome = new Outcome();
         final FishFigureApi api = FishFigureService.getApiService(binder.service);
         api.logout(new BaseCallback<Void, BaseServiceActivity>(FishFigureService.getSessionHandler(binder.service), api) {
             @Override
             protected void onSuccess(final Void nothing, final Response response) {
+                outcome.succeeded.set(true);
             }
 
             @Override
             public void retry(final FishFigureApi again) {
-                retried.set(true);
+                outcome.retries.incrementAndGet();
             }
 
             @Override
             protected void onFailure(final RetrofitError error, final ServerErrorResponse response) {
+                outcome.failed.set(true);
             }
         });
+        return outcome;
+    }
 
-        // Logged out, and the thread that waited for the new login has ended.
-        TestSupport.waitUntil(() -> {
-            final Intent next = shadowOf(application).peekNextStartedActivity();
-            if (next == null || !"logout".equals(next.getAction())) {
-                return false;
-            }
-            for (final StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (final StackTraceElement frame : stack) {
-                    if (frame.getClassName().startsWith(BaseCallback.class.getName() + "$")) {
-                        return false;
-                    }
+    private boolean loggedOut() {
+        final Intent next = shadowOf(application).peekNextStartedActivity();
+        return next != null && "logout".equals(next.getAction());
+    }
+
+    private static boolean noThreadWaitsForALogin() {
+        for (final StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (final StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(BaseCallback.class.getName() + "$")) {
+                    return false;
                 }
             }
-            return true;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(retried.get());
+        }
+        return true;
     }
 }
